Each signed-in user's friend request stream listens to every request in the FriendRequests node and throws away the ones meant for other people. The download and the work per update therefore grow with everybody's requests, and a change between two strangers makes the stream send the same list again.

Make the stream depend only on requests addressed to the signed-in user. Collectors should still get their pending requests, newest first, and an empty list when there are none. Repeated identical lists caused by other users' requests should stop. Stored data must not change.

The listener today is attached to the whole FriendRequests child, so every callback receives a snapshot of every request in the node. The loop then reads toUserId and status from each record and keeps it only if toUserId equals currentUserId and status is "pending". The result is right, but the selection happens after everything has already arrived on the device.

That has two costs. The data held and walked per callback is proportional to all requests ever stored there, not to the handful that concern this user. And because the listener covers the whole node, a request sent between two unrelated people triggers a full rebuild here too, and the collector is handed a list equal to the one it already has.

The remedy is to let the database do the ownership match. Ordering the node by toUserId and restricting it to currentUserId gives a query that a ValueEventListener can be attached to just like a plain reference. The early return above that point presumably covers a missing user, so currentUserId can be passed on as a non-null string. I keep a value listener rather than moving to child events: a value listener also fires when nothing matches, which is how a user without requests gets the empty list, and it keeps the whole-list rebuild simple now that the input is small.

The status check has to stay on the client. A Realtime Database query can order and filter by only one child, and a combined owner-and-status key would mean changing what is stored, which I don't want. Of the two fields, toUserId is the one to give the server, since filtering by status would still deliver every other user's pending requests.

With ownership settled before the callback, the only decision left is per record: is it pending, and if so, what does it contain? I put that in a small private function on DataSnapshot that returns a FriendRequest or null, and the callback becomes a single mapNotNull. It takes the user id as a parameter, since every record in the snapshot already has that value in toUserId. The other fields keep their present defaults, including "" for missing strings and 0L for a missing timestamp, and a missing status still becomes "" and is rejected.

Take user u1 and three records: a is for u1, pending; b is for u2, pending; c is for u1, accepted. Today the loop visits all three and collects only a. With the query the snapshot holds a and c, c maps to null, and the list is again just a. If b then becomes accepted, the present listener fires and rebuilds the same one-element list, while the new one has no reason to fire at all. If a is accepted instead, both versions fire and produce an empty list.

Detaching has to follow the listener. Firebase ties a registration to the query it was made on, so removing the listener through the unfiltered FriendRequests reference would leave the filtered one running after cancellation. I hold the query in one local value and use it for both adding and removing, and the comment above awaitClose needs to say query instead of reference. The file header also describes a listener on the whole node, so it must change as well.

One thing outside this code needs checking: the database rules should probably declare an index on toUserId under FriendRequests. Without it the query still returns the right records, but the SDK warns and the filtering falls back to the device, so the download saving is lost. Read permission should not be a new problem, since whoever may read the whole node may also read a filtered part of it. A side benefit is that a malformed field in a stranger's record, such as a number where a string is expected, is no longer converted in this user's callback.

A test against the database emulator should pin a few things down. The a, b, c data above should yield only a; a user with no matching records should still receive one empty list; a change to b should cause no further emission; and a record whose toUserId moves from u1 to u2 should disappear from u1's list. Cancelling the collector and then writing a new request for u1 should show that no callback runs, which is the case most easily broken by a mismatch between adding and removing.

@@ -1,7 +1,8 @@
 /*
  * Emits the signed-in user's incoming pending friend requests, newest first, from inside a
- * producer coroutine that awaitClose keeps open. A realtime listener on the whole FriendRequests
- * node rebuilds the full filtered list on every change and sends it. When the collector cancels,
+ * producer coroutine that awaitClose keeps open. A realtime listener on the FriendRequests
+ * addressed to that user rebuilds the full pending list whenever one of them changes and sends
+ * it. Requests between other users never reach the listener. When the collector cancels,
  * awaitClose detaches that listener. It relies on FriendsManager for both the user id and the
  * database reference.
  */
@@ -25,34 +26,16 @@
         return
     }
 
-    val listener = FriendsManager.database.child("FriendRequests")
+    // The database matches toUserId, so snapshots hold only requests addressed to this user. A
+    // query can filter on one child only, which leaves the status check to the client.
+    val incomingRequests = FriendsManager.database.child("FriendRequests")
+        .orderByChild("toUserId")
+        .equalTo(currentUserId)
+
+    val listener = incomingRequests
         .addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val requests = mutableListOf<FriendRequest>()
-
-                for (child in snapshot.children) {
-                    val toUserId = child.child("toUserId").getValue(String::class.java) ?: ""
-                    val status = child.child("status").getValue(String::class.java) ?: ""
-
-                    // Filtering happens on the client over every request in the node. A missing
-                    // status becomes "" and so can never equal "pending".
-                    if (toUserId == currentUserId && status == "pending") {
-                        requests.add(
-                            FriendRequest(
-                                id = child.key ?: "",
-                                fromUserId = child.child("fromUserId").getValue(String::class.java) ?: "",
-                                fromUsername = child.child("fromUsername").getValue(String::class.java) ?: "",
-                                fromEmail = child.child("fromEmail").getValue(String::class.java) ?: "",
-                                toUserId = toUserId,
-                                toUsername = child.child("toUsername").getValue(String::class.java) ?: "",
-                                toEmail = child.child("toEmail").getValue(String::class.java) ?: "",
-                                status = status,
-                                timestamp = child.child("timestamp").getValue(Long::class.java) ?: 0L,
-                                message = child.child("message").getValue(String::class.java) ?: ""
-                            )
-                        )
-                    }
-                }
+                val requests = snapshot.children.mapNotNull { it.toPendingRequest(currentUserId) }
 
                 // trySend does not suspend, which suits a listener callback. Requests with no
                 // timestamp default to 0 and sort last.
@@ -65,10 +48,29 @@
             }
         })
 
-    // The listener is removed from the same FriendRequests reference it was added to, so no
-    // callbacks run after the flow is cancelled.
+    // The listener is removed from the same query it was added to, so no callbacks run after the
+    // flow is cancelled. Removing it from the unfiltered reference would leave it attached.
     awaitClose {
-        FriendsManager.database.child("FriendRequests")
-            .removeEventListener(listener)
+        incomingRequests.removeEventListener(listener)
     }
 }
+
+// Reads one request addressed to toUserId, or returns null if it is not pending. A missing status
+// becomes "" and so can never equal "pending".
+private fun DataSnapshot.toPendingRequest(toUserId: String): FriendRequest? {
+    val status = child("status").getValue(String::class.java) ?: ""
+    if (status != "pending") return null
+
+    return FriendRequest(
+        id = key ?: "",
+        fromUserId = child("fromUserId").getValue(String::class.java) ?: "",
+        fromUsername = child("fromUsername").getValue(String::class.java) ?: "",
+        fromEmail = child("fromEmail").getValue(String::class.java) ?: "",
+        toUserId = toUserId,
+        toUsername = child("toUsername").getValue(String::class.java) ?: "",
+        toEmail = child("toEmail").getValue(String::class.java) ?: "",
+        status = status,
+        timestamp = child("timestamp").getValue(Long::class.java) ?: 0L,
+        message = child("message").getValue(String::class.java) ?: ""
+    )
+}
